Dialing a number, opening a store page and starting an email all assume that some installed app handles the request. On a device without a dialer, a store or a mail app, the call throws `ActivityNotFoundException`, which can crash the app, and the user loses the number or the message. These three requests should no longer throw in that case. A phone number, or the address and contents of an email, should instead be offered to the apps that accept shared text. For a store page, the user should see the system's own notice that no app can open it. Where a suitable app exists, nothing should change.

`dialPhone`, `goToMarket` and `mailTo` each build one implicit intent and pass it straight to `startActivity`, which forwards it to `context.startActivity`. Android throws `ActivityNotFoundException` from that call when no activity matches the intent. None of the three methods catches it, so the exception reaches whoever asked for the dialer, the store or the mail app. Tablets without telephony, devices without a store and profiles without a configured mail app are all ordinary setups, so this is a realistic path.

`shareText` does not have this weakness, because it wraps its intent with `Intent.createChooser`. The chooser is a system activity that always exists, and when nothing matches the wrapped intent, it shows its own localized message. So this class already contains a safe way to present an intent, and the three direct requests can use it as their second choice.

I don't want to send the direct requests through a chooser every time. That would add a selection step for users who have a default dialer or mail app. The direct start therefore stays first, with the same intent and flags, and only `ActivityNotFoundException` leads to the second choice. I also prefer catching the exception to asking `resolveActivity` beforehand. Since Android 11, package visibility can make that query return null even though the start would succeed, so a check up front could send users with a working app to the wrong path.

What the second choice offers depends on the request. For a phone number, the useful content is the number itself. With `tel:%2B15550100` and no dialer, the present code throws. The new code takes `uri.schemeSpecificPart`, which is decoded and has no scheme, so `shareText` receives `+15550100`. The user can then pass the number to a messenger or a notes app. Sharing the raw URI would be simpler, but it would give people a percent-encoded string that they have to repair by hand.

A mail needs more care, because a `mailto` URI can carry a subject, a body and further recipients after the question mark. For `mailto:help@example.com?subject=Hi%20there&body=a%26b`, the present code throws when no mail app exists. The new `mailText` produces three lines: `help@example.com`, `Hi there` and `a&b`. It splits the encoded form first and decodes each piece afterwards. If it decoded first, the `%26` in the body would become a separator and the body would be cut to `a`. The field values keep the order they have in the URI, and blank ones are dropped, so a bare `mailto:help@example.com` gives just the address.

I considered `android.net.MailTo` for the parsing, but as far as I know it parses the remainder after the scheme as a new URI, and an unencoded colon in the body can then make it lose the address. A few string operations avoid that risk. I also considered filling `EXTRA_EMAIL` and `EXTRA_SUBJECT` on the shared intent. However, this path runs only when no app accepted the mail intent, so the receiving app is probably not a mail client and would ignore those extras. Putting everything into the text means the address survives in any app that accepts plain text.

A store page has no content worth sharing, since a `market://` link helps nobody on a device without a store. For `goToMarket` I pass no text, and the chooser then receives the original `ACTION_VIEW` intent. As nothing matches that intent, the system shows its notice that no app can perform the action. This avoids a new string with translations. The same branch covers an empty `tel:` URI and a `mailto:` URI with no address or fields, because a blank text also leads to the chooser with the original intent.

The chooser call at the end of `shareText` moves into a small private `openChooser`, because the fallback now needs the same call for the store page. It keeps the null title and `FLAG_ACTIVITY_NEW_TASK` on the chooser, so `shareText` starts what it starts today. The public `startActivity` stays a plain forwarder that still throws. It accepts any intent, and it can't know what text would be a sensible replacement, so the fallback belongs in the methods that understand their URIs.

Only `ActivityNotFoundException` is caught. A `SecurityException`, for example, points to a different fault and should still surface. The text for the fallback is computed before the first start, but it consists only of URI accessors, string splitting and `Uri.decode`, so it adds no meaningful work or new failure to the normal case. The description at the top also has to change, since it says that only share actions use a chooser.

Tests should use a `Context` that throws `ActivityNotFoundException` for everything except `ACTION_CHOOSER`. They should check that the dial and mail examples above arrive as `EXTRA_TEXT` in the wrapped intent, that `goToMarket` wraps the original `ACTION_VIEW` intent, and that an empty `tel:` URI wraps the dial intent. With a context that accepts everything, each request should start exactly one intent, and it should not be a chooser. One more case should confirm that the public `startActivity` still throws.

@@ -2,10 +2,13 @@
  * Handles IntentManager's requests for dialing, store pages, email, and image or text sharing by
  * building system intents and starting each one through the held Context. Every intent it starts
  * carries FLAG_ACTIVITY_NEW_TASK, so the calls also work when that Context is not an Activity.
- * Share actions go through a system chooser.
+ * Share actions go through a system chooser. So do dial, store and mail requests that no installed
+ * app handles: a phone number or a mail is then offered as plain text, while for a store page the
+ * chooser itself tells the user that no app can open it.
  */
 package com.dorravio.android.talrotia.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -22,7 +25,8 @@
         var intent = Intent(Intent.ACTION_DIAL, uri).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        startActivity(intent)
+        // The scheme-specific part is the decoded number without its scheme.
+        startOrShareText(intent, uri.schemeSpecificPart)
     }
 
     override fun goToMarket(packageName: String) {
@@ -30,14 +34,15 @@
         var intent = Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        startActivity(intent)
+        // A store link is of no use as text on a device without a store.
+        startOrShareText(intent, null)
     }
 
     override fun mailTo(uri: Uri) {
         var intent = Intent(Intent.ACTION_SENDTO, uri).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        startActivity(intent)
+        startOrShareText(intent, mailText(uri))
     }
 
     override fun shareImage(shareTitle: String?, filename: String?, bitmap: Bitmap) {
@@ -76,6 +81,43 @@
             type = "text/plain"
         }
 
+        openChooser(intent)
+    }
+
+    /**
+     * Starts [intent] directly. When no installed app handles it, [text] is offered to the apps
+     * that accept plain text. Without any text the chooser gets [intent] itself, and the system
+     * then tells the user that no app can perform the action.
+     */
+    private fun startOrShareText(intent: Intent, text: String?) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (text.isNullOrBlank()) {
+                openChooser(intent)
+            } else {
+                shareText(text)
+            }
+        }
+    }
+
+    /**
+     * Readable form of a mailto [uri]: the address, then the value of each query field in the
+     * order of the URI, one per line. Blank parts are left out.
+     */
+    private fun mailText(uri: Uri): String {
+        // Split before decoding, so that an encoded "&" or "=" inside a value does not end it.
+        var encoded = uri.encodedSchemeSpecificPart
+        var address = encoded.substringBefore("?")
+        var values = encoded.substringAfter("?", "").split("&").map { it.substringAfter("=", "") }
+
+        return (listOf(address) + values)
+            .map { Uri.decode(it) }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun openChooser(intent: Intent) {
         startActivity(
             Intent.createChooser(intent, null).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
